Dropdown drag-to-open loses track of the gesture when the finger it follows lifts before the others. Only the pointer that started the press is followed. If that finger lifts while a second one stays down, later moves can no longer open the popup. During forwarding, the list keeps being asked about a pointer that is gone, so the drag into the popup breaks off. Detaching the view also leaves the long-press callback queued. The remaining finger should take over seamlessly in both phases, and detaching should leave nothing pending.

The listener follows exactly one pointer, stored in activePointerId. It is set on ACTION_DOWN from event.getPointerId(0) and never changes during the gesture. Everything later relies on it. While the listener is not yet forwarding, the move branch calls event.findPointerIndex(activePointerId) and runs the widened-bounds test only when that index is non-negative. While forwarding, the same id goes to listView.forwardEvent with the coordinate-shifted copy of every event. Nothing in onTouch looks at masked action 6, ACTION_POINTER_UP. In the non-forwarding branch, the chain of checks on 0, 1, 2 and 3 simply falls through for it.

Take a concrete case. Finger A goes down with pointer id 0, and then finger B goes down with id 1. The listener tracks 0. Finger A lifts: the event has masked action 6, action index 0, and both pointers still in it. Nothing happens. On the next move only pointer 1 is left, so findPointerIndex(0) returns -1 and the bounds test is skipped. Finger B can now drag as far as it likes past the widened area and showPopup is never called. The press just sits there until the long-press runnable fires or the finger lifts.

The forwarding phase has the same weakness in a worse form. Suppose the popup is already open and the list is being steered by pointer 0. When finger A lifts, the listener forwards the pointer-up copy and then every following move with id 0, which no longer exists in those events. The list probably cannot locate that pointer and reports the event as unhandled. Any unhandled event ends forwarding through dismissPopup, which as written dismisses the showing popup and always returns true. So the popup vanishes under a finger that is still pressing. That is the opposite of what the class header promises about a single drag reaching an item.

The wanted behaviour follows the usual Android rule for one-pointer gestures. When the tracked pointer lifts and at least one other pointer remains, tracking moves to a remaining pointer. A pointer-up event still carries the lifting pointer, at getActionIndex(), so the replacement is the pointer at index 1 when the lifting one sits at index 0, and the pointer at index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, because the lift of the last one arrives as ACTION_UP. Even so, I check the chosen index against getPointerCount() before reading it, so a malformed event cannot throw.

I put this in one small method that both phases call. It does nothing unless the event is masked action 6 and the lifting pointer is the tracked one. Otherwise it stores the new id and reports true. Keeping it in one place matters because the two phases sit in very different parts of onTouch, inside labelled blocks. Duplicating the index arithmetic in both would invite them to drift. I considered resetting activePointerId to -1 on pointer up, the value detach uses for "no pointer". That would end the gesture for the remaining finger, and ending it is exactly the problem.

In the non-forwarding branch, the new case sits beside the existing cancel case as another else-if on actionMasked. It hands tracking over and deliberately leaves both runnables posted. A finger is still down, so the press has not ended. Cancelling the tap or long-press timers there would change the long-press outcome for a gesture the user is still making. The branch still sets forwarding to false and returns false for that event, just as today.

With the new lines, the example above plays out differently. After finger A lifts, activePointerId becomes 1. Say finger B then moves to x = 120 on a view 100 wide with a touch slop of 8. The widened area keeps x inside only for -8 <= x < 108, so 120 is outside. clearCallbacks runs, the parent is told not to intercept, and showPopup decides whether forwarding starts. Under the present lines that same move does nothing, because findPointerIndex(0) is -1.

In the forwarding branch, the handoff has to happen before the copy is built and passed to forwardEvent, not after. If the id were swapped afterwards, the list would be asked about the lifting pointer in the very event that reports its lift. Whether the list treats that as the end of its drag is its own business, and I would rather not depend on it. Swapping first means the pointer-up copy is already forwarded with the id of a finger that stays down. The list probably just keeps following that pointer's position, which the event still reports correctly. The rule that masked actions 1 and 3 end forwarding stays as it is. Action 6 is neither, so forwarding continues whenever the list reports the event as handled.

With the popup open, the example becomes: pointer 0 lifts at index 0, activePointerId becomes 1, and the copy goes to the list with id 1. Later moves of finger B are forwarded with id 1 and still find their pointer. Under the present lines those moves carry id 0 and probably come back unhandled, which leads straight to dismissPopup.

A pointer-up from a finger that is not tracked changes nothing, because the method compares the lifting id with activePointerId first. After a detach, activePointerId is -1 and no real pointer has that id, so a stray pointer-up after reattaching also changes nothing. Secondary pointer downs, masked action 5, stay ignored as before. The new finger only matters if the tracked one lifts. Repeated handoffs work naturally: with three fingers down, each lift of whichever pointer is currently tracked moves tracking again.

The detach handler resets preparedForPopupDown and activePointerId, but it only removes the tap runnable. The long-press runnable created with kind 1 stays in src's queue. It can still run after the view has left the window, against a listener whose tracked pointer has just been reset to -1. clearCallbacks already removes both runnables and skips any that were never created, so the detach handler should call it instead of repeating half of its work. I update the comment there, and the class header, which says detaching resets the forwarding state, so that they describe what now happens.

I also add a short comment on activePointerId saying it can change mid-gesture. Subclasses or PressRunnable may read that public field, and they should not assume it always names the first finger. The comment in the down branch about tracking the first pointer gets the same qualification, since it would otherwise imply tracking never moves. No public name changes, and the meaning of the return value of onTouch is untouched.

A test should cover a down with pointer 0, a second pointer down, a pointer-up of pointer 0 at index 0, and then a move of pointer 1 outside the widened bounds. It should check that showPopup is called and that a synthetic cancel reaches src when showPopup returns true. A second test should lift the untracked pointer and check that activePointerId stays put and that no runnable is removed. A forwarding test with a stub list should record the pointer id passed to forwardEvent on the pointer-up event and on the moves after it; it should be the remaining pointer each time. Finally, a detach during a pending press should leave neither runnable queued.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for an anchor view that opens a popup when a press drags out of the view, then
  * forwards the rest of that gesture into the popup's list so a single drag can reach an item. On
- * down it posts two delayed runnables; up, cancel or leaving the slop area clears them.
+ * down it posts two delayed runnables; up, cancel or leaving the slop area clears them. One
+ * pointer is tracked at a time; when it lifts while another finger stays down, a remaining
+ * pointer takes over so the gesture can still open the popup or keep steering the list.
  * preparedForPopupDown carries the forwarding state from one event to the next, and detaching from
- * the window resets it. Subclasses supply getPopup and showPopup.
+ * the window resets it and removes both runnables. Subclasses supply getPopup and showPopup.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import android.view.ViewConfiguration;
 
 public abstract class DropdownTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Id of the pointer the gesture follows. It starts as the first pointer of ACTION_DOWN and can
+     * change mid-gesture when that pointer lifts while others stay down; -1 after detaching.
+     */
     public int activePointerId;
     public PressRunnable longPressRunnable;
     public boolean preparedForPopupDown;
@@ -45,6 +51,29 @@
         if (pressRunnable != null) {
             src.removeCallbacks(pressRunnable);
         }
+    }
+
+    /**
+     * Moves tracking to another pointer when the tracked one lifts while others stay down. For
+     * ACTION_POINTER_UP (masked action 6) the lifting pointer sits at getActionIndex(); if it is
+     * the tracked pointer, the pointer at index 1 takes over when the lifting one is at index 0,
+     * otherwise the pointer at index 0 does. For example, pointers 4 and 7 at indices 0 and 1,
+     * with 4 tracked and lifting, leave 7 tracked. Returns true when the tracked pointer changed.
+     */
+    public final boolean handOffActivePointer(MotionEvent event) {
+        if (event.getActionMasked() != 6) {
+            return false;
+        }
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return false;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        if (newIndex >= event.getPointerCount()) {
+            return false;
+        }
+        activePointerId = event.getPointerId(newIndex);
+        return true;
     }
 
     public abstract PopupController getPopup();
@@ -65,6 +94,10 @@
                 if (popup != null && popup.isShowing()) {
                     PopupListView listView = popup.getListView();
                     if (listView != null && listView.isShown()) {
+                        // When the tracked pointer lifts while another stays down, the remaining
+                        // pointer takes over before the copy is forwarded, so the list follows a
+                        // finger that is still on the screen instead of losing the drag.
+                        handOffActivePointer(event);
                         // The copy is moved from src coordinates to screen coordinates and then
                         // into list coordinates. For example, src at (10,200), the list at (0,300)
                         // and a touch at (5,5) give (15,205) and then (15,-95).
@@ -128,13 +161,19 @@
                                     }
                                 } else if (actionMasked == 3) {
                                     clearCallbacks();
+                                } else if (actionMasked == 6) {
+                                    // A pointer lifted but a finger is still down, so the press
+                                    // goes on: both runnables stay posted and, if the tracked
+                                    // pointer lifted, later moves follow a remaining one.
+                                    handOffActivePointer(event);
                                 }
                             } else {
                                 clearCallbacks();
                             }
                         } else {
-                            // On down, the first pointer is tracked. Each runnable, kind 0 for tap
-                            // and 1 for long press, is created once and reused by later gestures.
+                            // On down, the first pointer is tracked until it lifts while another
+                            // stays down. Each runnable, kind 0 for tap and 1 for long press, is
+                            // created once and reused by later gestures.
                             activePointerId = event.getPointerId(0);
                             PressRunnable pressRunnable = this.pressRunnable;
                             if (pressRunnable == null) {
@@ -193,12 +232,10 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        // Clears forwarding and the tracked pointer (-1), and removes the pending tap runnable.
+        // Clears forwarding and the tracked pointer (-1), and removes both pending runnables so
+        // neither the tap nor the long press fires for a view that has left the window.
         this.preparedForPopupDown = false;
         this.activePointerId = -1;
-        PressRunnable runnable = this.pressRunnable;
-        if (runnable != null) {
-            src.removeCallbacks(runnable);
-        }
+        clearCallbacks();
     }
 }
